The rules provider tests only exercise packages that have a rule. Nothing checks what happens when a query or delete is narrowed to a package that was never saved. That path matters, because a delete that matched too much would wipe other apps' rules. The per-package test also ignores delete's returned count and never checks that the surviving rule kept its values. Nor does any test show that replacing one package's rule leaves another package's rule untouched. Cover these cases so that narrowing by package is pinned down in both directions.

The first test saves the same package twice and expects one row with the newer values. It deletes that package, expects a count of 1, and counts three observer notifications. The second test saves a and b, narrows a query to b, then deletes b and expects one row left, whose package name is a. That is the only place where narrowing is tested against a second package, and it checks less than it could. The return value of `new RuleQuery().packageName("com.example.b").delete(resolver)` is discarded. The surviving row is identified by name only, so the test would still pass if a's flash values had been disturbed.

Two cases are missing altogether. The first is a package with no rule. If `packageName` on `RuleQuery` were ignored or built a selection that matched everything, a query for an unsaved package would return other rows. A delete for that package would then remove them. The existing tests would not notice, because they only narrow to packages that exist. The second is the replace path with more than one package present. The first test proves that saving a twice gives one row. It does not prove that the replace is scoped to a's row. A replace that cleared or overwrote the table would pass it too.

I want to add cases without touching the existing checks. In the second test, the delete of b becomes `assertEquals(1, ...)`, matching how the first test treats delete's result. After the existing package name check on the remaining row, I also check flash on, flash off and reps as 500, 1000 and 3, which are exactly the values saved for a at the top of that test. The comment above it already says b's delete must leave a untouched, and the new asserts make that claim literal, so the comment only needs a small extension.

The new tests need row counts often. Each time the pattern is query, `getCount`, close. I add a private helper, `countRows(RuleQuery)`, that runs `query(resolver, null)` and closes the `RuleCursor` before returning the count. I could reuse the existing pattern of assigning to `cursor` and checking `moveToNext`, but repeating it five more times would bury the intent. The helper only calls what the file already calls, so no new import is needed. I leave the existing assertions as they are, rather than rewriting them onto the helper, so no check changes shape.

The first new test saves a, then works with c, which is never saved. Today, with a correct provider, a count narrowed to c is 0. The same holds for delete's result on c. Afterwards the unfiltered count is still 1, and the count narrowed to a is 1. If narrowing were broken, the c query would report 1 and the c delete would return 1, leaving 0 rows. Each of those assertions would then fail at a distinct point. I idle the main looper after the delete, in the same way as the first test, so any pending notification work settles before the follow-up queries.

I deliberately do not assert anything about observer notifications for a delete that removes nothing. Whether the provider notifies on zero affected rows is a provider design choice, and the test should not invent a rule for it.

The second new test saves a with 500, 1000 and 3, then b with 100, 200 and 1, then a again with 250, 750 and 5. The expected unfiltered count is 2. A query narrowed to b should return one row with 100, 200 and 1, proving the replace of a did not reach b. A count narrowed to a should be 1, proving the replace did not add a duplicate. These values mirror the ones already used in the file, so a reader can line them up.

The header comment lists what the file checks, so I add a sentence saying that a package with no rule matches nothing. In that case querying finds no rows and deleting removes none. Everything else in the comment stays true. The tests rely only on `RuleRecord`, `RuleQuery`, `RuleCursor` and `save` as the file already uses them. The Robolectric provider state is fresh per test, so the new tests do not depend on each other's rows.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rules content provider, driven through the RuleRecord, RuleQuery and
  * RuleCursor helpers. They check that saving a rule for an existing package replaces it instead of
  * adding a row. They also check that query and delete can be narrowed to one package, and that
- * every save and delete notifies observers of PackageTable.CONTENT_URI. save() idles the main
+ * every save and delete notifies observers of PackageTable.CONTENT_URI. A package with no rule
+ * matches nothing: querying it finds no rows and deleting it removes none. save() idles the main
  * looper each time, so notifications are counted before the assertions.
  */
 package apps.cloudy.day.notiflash.provider;
@@ -54,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the query and returns how many rows it matched, closing the cursor. */
+    private int countRows(RuleQuery query) {
+        RuleCursor cursor = query.query(resolver, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void saveReplaceAndDeleteEachNotifyTheContentUri() {
         CountingObserver observer = new CountingObserver();
@@ -99,12 +108,46 @@
         cursor.close();
 
         // Deleting b must leave a untouched, so a query with no package filter still finds one
-        // row.
-        new RuleQuery().packageName("com.example.b").delete(resolver);
+        // row, still holding the values saved for a.
+        assertEquals(1, new RuleQuery().packageName("com.example.b").delete(resolver));
         cursor = new RuleQuery().query(resolver, null);
         assertEquals(1, cursor.getCount());
         cursor.moveToNext();
         assertEquals("com.example.a", cursor.getPackageName());
+        assertEquals(500, cursor.getFlashOn());
+        assertEquals(1000, cursor.getFlashOff());
+        assertEquals(3, cursor.getFlashReps());
+        cursor.close();
+    }
+
+    @Test
+    public void unknownPackageMatchesNothingAndLeavesOtherRulesAlone() {
+        save("com.example.a", 500, 1000, 3);
+
+        // No rule was ever saved for c, so narrowing to it must find and remove nothing.
+        assertEquals(0, countRows(new RuleQuery().packageName("com.example.c")));
+        assertEquals(0, new RuleQuery().packageName("com.example.c").delete(resolver));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, countRows(new RuleQuery()));
+        assertEquals(1, countRows(new RuleQuery().packageName("com.example.a")));
+    }
+
+    @Test
+    public void replacingOnePackageLeavesOtherPackagesAlone() {
+        save("com.example.a", 500, 1000, 3);
+        save("com.example.b", 100, 200, 1);
+        save("com.example.a", 250, 750, 5);
+
+        assertEquals(2, countRows(new RuleQuery()));
+        assertEquals(1, countRows(new RuleQuery().packageName("com.example.a")));
+
+        RuleCursor cursor = new RuleQuery().packageName("com.example.b").query(resolver, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToNext());
+        assertEquals(100, cursor.getFlashOn());
+        assertEquals(200, cursor.getFlashOff());
+        assertEquals(1, cursor.getFlashReps());
         cursor.close();
     }
 }
